The test of the caller's extras claims that creating the screen fails because the missing "url" extra reaches FileNames.cacheFileName as null. It only checks that create() throws some NullPointerException, though. Any null dereference elsewhere in create() would let it pass, so it would keep passing even if the screen started reading the caller's extras and then broke for another reason. The test should prove the failure comes from where its comment says. The PDF tests' existing rule, that the failure must come from the PdfRenderer constructor, should stay exactly as it is, including its failure message.

The download and asset tests already pin down where a run stops. assertStopsInPdfRenderer takes any throwable from the runnable and walks its cause chain. It looks for a stack frame whose class name equals PdfRenderer.class.getName() and whose method name is "<init>". If it finds none, it throws an AssertionError with the message "did not stop in PdfRenderer", with the original throwable as the cause. So a failure anywhere else cannot pass for the expected one.

callersIntentIsNotReadByTheScreen has no such rule. It builds an intent whose extras use the caller's hidden keys and leaves out "url". It then asserts only that Robolectric.buildActivity(ActivityPDF.class, sent).create() throws a NullPointerException. The comment above that line names the cause as FileNames.cacheFileName(null). Nothing checks that, so a NullPointerException from any other line of onCreate satisfies the test as well. The test is meant to show that the screen ignores the caller's keys. If the screen some day did read them and then broke on an unrelated null, the test would still pass and would hide the regression.

My fix is to give the NullPointerException the same treatment the PDF tests get. The frame search becomes a separate helper. It takes the throwable, a short label for the failure message, a class name and a method name. assertStopsInPdfRenderer keeps its signature. It still calls assertThrows(Throwable.class, run) and then hands the result to the helper with the label "PdfRenderer", PdfRenderer.class.getName() and "<init>". Its message therefore stays "did not stop in PdfRenderer", and the two PDF tests behave exactly as they do now.

The helper needs one addition for the callers test. I only know FileNames by its simple name, and it probably lives in another package, or it may be nested in another class. So a frame's class matches if its name equals the given name, ends with "." plus the name, or ends with "$" plus the name. For PdfRenderer I pass the fully qualified name, so the equality branch is the one that matches. The suffix branches cannot misfire there, because no frame's class name ends in ".android.graphics.pdf.PdfRenderer". I use the suffix with a separator rather than a bare endsWith, so that a class called, say, MyFileNames does not count as FileNames.

I considered a second helper shaped like assertStopsInPdfRenderer, one that calls assertThrows(Throwable.class, ...) itself. That would loosen the callers test, which today insists on NullPointerException specifically. Instead the test keeps its assertThrows(NullPointerException.class, ...), holds on to the returned exception and passes it to the frame search. The type check stays, and the location check comes on top of it.

Take the current path, where create() reads a null "url" and cacheFileName dereferences it. The NullPointerException's own stack trace has cacheFileName at or near the top, whether the dereference happens in that method or in a String method it calls. The search matches on the first throwable in the chain, and the test passes as before.

Now take a future onCreate that reads the caller's key, gets a value and then trips over some other null field. Today that passes, since it is still a NullPointerException. With the new check, no frame of cacheFileName appears in the chain. The test fails with "did not stop in FileNames.cacheFileName", and the stray exception is the cause. That is exactly the regression this test exists to catch.

For the PDF tests, suppose an asset copy failed with an IOException thrown from the activity before the renderer is made. Both before and after, the chain has no PdfRenderer.<init> frame, and the result is "did not stop in PdfRenderer". If the renderer constructor throws, the equality branch matches and the helper returns.

One edge case is the method name. If cacheFileName were ever turned into a lambda or renamed, the frame's method name would change and the test would fail. I accept that: the comment names that method, and a rename should make whoever does it update the test. The cause-chain walk stays as it is, following getCause() only. Robolectric's create() throws the NullPointerException directly today, because assertThrows already sees that type, so no wrapping needs to be unwrapped.

Two comments need updating. The file header says what assertStopsInPdfRenderer requires, and it should now also say that the caller's-extras test requires its NullPointerException to come from FileNames.cacheFileName. The comment above the assertion in the callers test should say why the frame is checked as well as the type. The helper gets its own comment explaining the matching rule and the label in the message. The PDF byte table, the server handling and the other tests need no change.

@@ -2,8 +2,10 @@
  * Opens ActivityPDF from a local asset and from a download, and checks the failed-download dialog.
  * Both successful paths copy the file into the cache directory before opening it.
  * assertStopsInPdfRenderer therefore requires the run to fail in the PdfRenderer constructor, and
- * the test then compares the cached bytes with PDF. Download tests run a Loopback server that is
- * kept in a field, so the @After method can stop it even when an assertion fails.
+ * the test then compares the cached bytes with PDF. The test of the caller's extras likewise
+ * requires its NullPointerException to come from FileNames.cacheFileName, not from anywhere else
+ * in create(). Download tests run a Loopback server that is kept in a field, so the @After method
+ * can stop it even when an assertion fails.
  */
 package com.zalbefen.ui;
 
@@ -77,14 +79,27 @@
      */
     private static void assertStopsInPdfRenderer(ThrowingRunnable run) {
         Throwable stop = assertThrows(Throwable.class, run);
+        assertStoppedIn(stop, "PdfRenderer", PdfRenderer.class.getName(), "<init>");
+    }
+
+    /**
+     * Searches the cause chain of stop for a frame of methodName in the class className. The class
+     * matches by its full name, or, when className is a simple name, by the part after the last
+     * '.' or '$' of the frame's class, so a class in any package or nested in another still
+     * matches. If no such frame is found, an AssertionError "did not stop in " + what is thrown
+     * with stop as its cause.
+     */
+    private static void assertStoppedIn(Throwable stop, String what, String className, String methodName) {
         for (Throwable t = stop; t != null; t = t.getCause()) {
             for (StackTraceElement frame : t.getStackTrace()) {
-                if (frame.getClassName().equals(PdfRenderer.class.getName()) && frame.getMethodName().equals("<init>")) {
+                String name = frame.getClassName();
+                boolean sameClass = name.equals(className) || name.endsWith("." + className) || name.endsWith("$" + className);
+                if (sameClass && frame.getMethodName().equals(methodName)) {
                     return;
                 }
             }
         }
-        throw new AssertionError("did not stop in PdfRenderer", stop);
+        throw new AssertionError("did not stop in " + what, stop);
     }
 
     @Test
@@ -92,8 +107,10 @@
         Intent sent = new Intent(context, ActivityPDF.class).putExtra(StringLookup.get(-7275905513871L), true)
                 .putExtra(StringLookup.get(-7305970284943L), StringLookup.get(-7327445121423L))
                 .putExtra(StringLookup.get(-7331740088719L), "http://127.0.0.1:9/a.pdf");
-        // no "url" extra: FileNames.cacheFileName(null) fails
-        assertThrows(NullPointerException.class, () -> Robolectric.buildActivity(ActivityPDF.class, sent).create());
+        // no "url" extra: FileNames.cacheFileName(null) fails. Its frame is required as well, so
+        // that a NullPointerException thrown anywhere else in create() does not pass for it.
+        NullPointerException stop = assertThrows(NullPointerException.class, () -> Robolectric.buildActivity(ActivityPDF.class, sent).create());
+        assertStoppedIn(stop, "FileNames.cacheFileName", "FileNames", "cacheFileName");
     }
 
     @Test
